RepairActivity's tab adapter does more than serve pages. Its constructor builds and configures both repair list fragments and writes them into the activity's fields as a hidden side effect. onActivityResult then relies on those fields, yet nothing in initData shows where they are set. Shared settings such as server address, catalog, community, icon and sort field are also typed out twice.

The activity should create and configure its own fragments in one visible place, with the common setup written once. The adapter should only map tab titles to pages. Both tabs must behave exactly as they do now.

Today initData only sets the header texts, constructs TabPagerAdapter, sets it on the ViewPager, turns off swiping and links the TabLayout. Everything about what the two pages actually are happens inside the adapter's constructor. That constructor creates two FoodMainListFragment instances and configures each with a run of setters. It assigns them to the outer class's allfragment and mefragment fields, and appends titles and fragments to two parallel lists. A comment in that constructor admits the side effect: it assigns the activity's fields, and onActivityResult later reads them.

That is the awkward idiom I want gone. An adapter whose constructor reaches out and populates its enclosing activity's state makes the activity's data flow invisible. Someone reading onActivityResult sees mefragment.isAdded() and allfragment.isAdded() and has to go hunting to learn where those fields ever get a value. The answer is "inside a constructor of an inner class". The adapter also fixes which tabs exist and how they are set up. So it cannot be reused, and the activity cannot change a tab without editing a class whose job should just be paging.

The second weakness is duplication in the same block. Both fragments get setServerAddress with SysConfig.communityAppSite.getDomainAddress(), setCatalogName("repair"), setCommuntyId(SysConfig.communityId), setIcon(R.drawable.repairicon) and setSortField("createTime"). Only three calls differ. The "all" tab gets setIsPublish("1"). The "mine" tab gets setCreateId with SysConfig.curAgent.getUserName() and setCanScroll(true). Those differences are what a reader cares about, and they are buried among five repeated lines per fragment.

My plan is to move fragment creation into the activity, where onActivityResult also lives. A small private factory method in the activity builds a FoodMainListFragment with the five shared settings and returns it. initData calls it twice, stores the results in allfragment and mefragment, and applies the per-tab differences right there. The two existing explanatory comments about isPublish and the creator id move along with them. initData then hands each fragment, with its title, to the adapter. After that, the existing header claim that onActivityResult depends on initData is plainly true from reading initData itself.

The adapter shrinks to a plain FragmentPagerAdapter. Its constructor takes only the FragmentManager and calls super, so the public constructor signature stays the same. A method appends a title and a fragment together. Pairing them in one call keeps the two lists aligned by construction: a title can never be added without its page. getItem, getCount and getPageTitle are untouched. The comment in getCount says there are always two pages, which is no longer something the adapter itself guarantees, so I reword it to say the count follows the tabs that were added. I also make list_fragment final to match tabNames, since it is only ever appended to.

One alternative the code suggests is to pass the two fragments into the adapter's constructor instead of adding them afterwards. That would hard-code "exactly two fragments" into the signature again. It would also separate each title from its fragment across argument positions, which is the same coupling problem in another shape. Another alternative is to keep building fragments in the adapter and have it expose getters. That removes the side effect but keeps the adapter in charge of configuration the activity owns, and onActivityResult would then need the adapter as a field. Building in the activity is the simplest and most readable choice.

The tabs must be registered before viewPager.setAdapter is called, because a FragmentPagerAdapter whose count changes after attachment would need notifyDataSetChanged. In initData the two adds come immediately after constructing the adapter and before setAdapter, so getCount already returns 2 when the ViewPager first asks. Order is preserved: "小区报修" with allfragment at index 0, then "我的报修" with mefragment at index 1. So position 0 still shows the community list and the tab titles line up as before.

Setter order inside each fragment changes slightly. For example, mefragment used to get setSortField before setCreateId and setCommuntyId last. FoodMainListFragment's setters are probably plain field assignments applied before the fragment is attached, so order should not matter. That is still worth checking, since it is the one behavioural assumption in this refactor. No other setter is added or dropped. The "mine" tab still leaves isPublish unset, and the "all" tab still leaves createId unset and never calls setCanScroll.

To make this concrete, the "all" tab before and after ends up with server address from communityAppSite.getDomainAddress(), catalog "repair", isPublish "1", community SysConfig.communityId, icon repairicon and sort field "createTime". The "mine" tab ends up with the same address, catalog, community, icon and sort field, plus createId equal to curAgent.getUserName() and canScroll true. When PublishFoodActivity returns RESULT_OK with request code 1001 and a cmsItem extra, onActivityResult still builds a one-element list. It adds that list to mefragment and then allfragment, each only if attached. That method needs no change because the fields it reads are the same objects as before.

I deliberately leave other things alone: the anonymous Handler, the click listeners and the deprecated single-argument FragmentPagerAdapter constructor. Switching to the behaviour-flag constructor would change which fragments get resumed, and that is a lifecycle change, not an idiom cleanup. I also do not try to solve fragment restoration after the activity is recreated. FragmentPagerAdapter probably reuses restored fragments by tag instead of calling getItem, which would leave the fields pointing at unattached instances. That is pre-existing and independent of where the fragments are built. The file header comment describing the adapter's constructor as the creator of the fragments becomes false, so I rewrite that sentence. I also add a short note on the two fields saying where they are set and who reads them.

A test should build the activity with Robolectric, as the community test already does through buildActivity(...).setup(). It should assert that the ViewPager's adapter reports two pages, titled "小区报修" and "我的报修" in that order. It should also check that getItem(0) and getItem(1) are the same instances the activity uses in onActivityResult. Delivering a RESULT_OK result with request code 1001 should then add the published item to both attached fragments, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows community repair requests in two tabs, "all" and "mine", with a search shortcut and a
- * header button that opens a screen for filing a request. initData builds TabPagerAdapter, whose
- * constructor creates both list fragments for the "repair" catalog and stores them in the
- * activity's fields. When a request is published and returned, onActivityResult adds it to each
- * tab that is currently attached. That method depends on initData having run first, because the
+ * header button that opens a screen for filing a request. initData creates both list fragments
+ * for the "repair" catalog from one shared setup, keeps them in the activity's fields and hands
+ * them with their titles to TabPagerAdapter, which only serves pages. When a request is
+ * published and returned, onActivityResult adds it to each tab that is currently attached. That
+ * method depends on initData having run first, because the
  * fragment fields are set only there.
  */
 package com.garrotix.pro.xuntong.activity;
@@ -37,6 +38,9 @@
     private ImageButton search_button;
     private TabLayout tab_layout;
     private CustomViewPager viewPager;
+    /**
+     * The "all" and "mine" tabs; both are created in initData and read by onActivityResult.
+     */
     private FoodMainListFragment allfragment;
     private FoodMainListFragment mefragment;
     private EditText searchInput;
@@ -59,8 +63,19 @@
         tv_right.setText("我要报修");
         //ViewPager和Fragment 关联起来
         viewPager = (CustomViewPager) findViewById(R.id.ac_tab_vp);
+        allfragment=newRepairListFragment();
+        // Only the "all" tab sets isPublish to "1"; the "mine" tab leaves it unset.
+        allfragment.setIsPublish("1");
+        mefragment=newRepairListFragment();
+        // The "mine" tab filters on the current user name as the creator id.
+        mefragment.setCreateId(SysConfig.curAgent.getUserName());
+        mefragment.setCanScroll(true);
         //给ViewPager设置适配器--关联Activity和fragments(事务)
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Tabs are registered before setAdapter so the page count is final when the ViewPager
+        // first asks for it.
+        adapter.addTab("小区报修", allfragment);
+        adapter.addTab("我的报修", mefragment);
         // No offscreen limit is set here, so the ViewPager default applies; with only two adjacent
         // pages, both stay alive.
         viewPager.setAdapter(adapter);
@@ -125,6 +140,21 @@
         ;
     };
     /**
+     * Builds a list fragment with the settings both tabs share: the "repair" catalog of the
+     * current community on the community site, sorted by creation time, with the repair icon.
+     */
+    private FoodMainListFragment newRepairListFragment()
+    {
+        FoodMainListFragment fragment=new FoodMainListFragment();
+        fragment.setServerAddress(SysConfig.communityAppSite.getDomainAddress());
+        fragment.setCatalogName("repair");
+        fragment.setCommuntyId(SysConfig.communityId);
+        fragment.setIcon(R.drawable.repairicon);
+        fragment.setSortField("createTime");
+        return fragment;
+    }
+
+    /**
      * Opens CmsSearchActivity scoped to the "repair" catalog and the current community; it is
      * shared by both search listeners.
      */
@@ -140,35 +170,20 @@
     //管理Tab和ViewPager联动
     public class TabPagerAdapter extends FragmentPagerAdapter{
         private final List<String> tabNames=new ArrayList<String>();
-        private List<Fragment> list_fragment = new ArrayList<>(); //fragment列表
+        private final List<Fragment> list_fragment = new ArrayList<>(); //fragment列表
 
         //构造函数
         public TabPagerAdapter(FragmentManager fm){
             super(fm);
-            // Assigns the activity's fields as a side effect, and onActivityResult later reads
-            // them.
-            allfragment=new FoodMainListFragment();
-            allfragment.setServerAddress(SysConfig.communityAppSite.getDomainAddress());
-            allfragment.setCatalogName("repair");
-            // Only the "all" tab sets isPublish to "1"; the "mine" tab leaves it unset.
-            allfragment.setIsPublish("1");
-            allfragment.setCommuntyId(SysConfig.communityId);
-            allfragment.setIcon(R.drawable.repairicon);
-            allfragment.setSortField("createTime");
-            tabNames.add("小区报修");
-            list_fragment.add(allfragment);
-            mefragment=new FoodMainListFragment();
-            mefragment.setServerAddress(SysConfig.communityAppSite.getDomainAddress());
-            mefragment.setCatalogName("repair");
-            mefragment.setSortField("createTime");
-            // The "mine" tab filters on the current user name as the creator id.
-            mefragment.setCreateId(SysConfig.curAgent.getUserName());
-            mefragment.setCanScroll(true);
-            mefragment.setIcon(R.drawable.repairicon);
-            mefragment.setCommuntyId(SysConfig.communityId);
-            tabNames.add("我的报修");
-            list_fragment.add(mefragment);
-
+        }
+
+        /**
+         * Appends a page; the title and its fragment are stored at the same index. Call this
+         * before the adapter is set on the ViewPager.
+         */
+        public void addTab(String tabName, Fragment fragment){
+            tabNames.add(tabName);
+            list_fragment.add(fragment);
         }
 
         @Override
@@ -179,7 +194,7 @@
         @Override
         //viewpager中的组数
         public int getCount() {
-            // There are always two pages, and each tab title sits at the same index as its
+            // One page per addTab call, and addTab keeps each tab title at the same index as its
             // fragment in list_fragment.
             return tabNames.size();
         }
